The event policy in the validator is three long chains of hard-coded ids: the special events, the events still sent under strict mode without the fantasy agreement, and the events still sent when collection is disabled. The nine strict-mode ids are copied by hand into the collection list. Nothing keeps the two lists in sync, so a new exempt event added to only one list would slip through without notice. The wanted outcome: every known event is declared once, with all the exemptions it has. Malformed ids should be caught early. Sending decisions for today's ids must not change.

The class decides whether an event may be sent by running three private classifiers. `isSpecialEventId` compares against three ids, `isRestrictedEventId` against nine, and `isAllowedEvent` against fourteen. Each one is a chain of `eventId == ...` comparisons. `shouldSend` combines them. With the fantasy agreement given and collection disabled, only `isAllowedEvent` ids pass. Without the agreement and with strict mode on, only the fantasy module or `isRestrictedEventId` ids pass.

The last nine ids of `isAllowedEvent` are exactly the nine ids of `isRestrictedEventId`, in the same order. That is not a coincidence. It encodes a rule: an event that may leave the device before the user has agreed must also be allowed after the user has agreed, even with collection switched off. Anything else would be absurd. Today that rule exists only because someone copied a block of numbers. If the next exempt event goes only into `isRestrictedEventId`, it is sent in the stricter situation and dropped in the looser one. No compiler, check or test would notice.

The names add to the confusion. `isRestrictedEventId` returns true for the events that are exempt from the restriction, so at the call site it reads backwards. `isAllowedEvent` also takes a `moduleName` it never looks at. That suggests a module-based rule that does not exist.

I want one place where each known event is declared, together with every exemption it carries. The strict-mode exemption should imply the collection exemption by construction, not by copying. The file already keys data by event id with a `SparseArray<String>`, so a `SparseIntArray` of bit flags fits the existing style. There are three flags: special, exempt under strict mode, and exempt when collection is disabled. A static initializer fills the table once. The nine strict-mode ids are registered with both exemption flags from a single local `exempt` value, which turns the invariant into code. The three classifiers then become one-line flag tests through a small `hasPolicy` helper.

I considered alternatives. Three `Set<Integer>` fields would remove the long chains, but they would still need the nine ids written twice, or a set union that is easy to forget when adding a fourth set. They would also box every lookup on a path that runs for every logged event. A `switch` with fall-through could share the nine cases, but it is fragile to reorder and still keeps each classification in a separate method. An enum of known events would need names for ids that have none in this file. The flag table keeps the ids as plain ints, as they are everywhere else here, and lets one entry carry several properties.

Registration goes through `registerPolicy`. It refuses any id that is not positive and odd, and it reuses the wording of the existing "Event ID must >0 and odd" message, with the id appended. Such ids are probably rejected before any policy is consulted, so a table entry for one would be dead. More likely it would be a typo in an id. The check runs in the static initializer, so a bad entry fails the first time the class loads, during development, instead of silently never matching. All seventeen ids in the table today are positive and odd, so nothing throws.

`registerPolicy` merges flags with a bitwise or instead of overwriting them. Registering an id a second time with another flag therefore adds to its policy instead of erasing the first one. Without that, the order of lines in the static block would matter.

Concurrency: the table is only written inside the static initializer. After class initialization it is never written again. Class initialization gives a happens-before edge to every thread that later uses the class, so unsynchronized `get` calls from the logging paths are safe. That holds only because there is no mutator after initialization, so the helpers stay private and I add no public registration method.

In `shouldSend` the branching is untouched. Only the two call sites change: `isCollectionExemptEvent(eventId)` replaces `isAllowedEvent(eventId, moduleName)`, and `isStrictModeExemptEvent(eventId)` replaces `isRestrictedEventId(eventId)`. The new names say what the methods answer, and the unused `moduleName` argument goes away. `isFantasyModule` still receives `moduleName` as before. `isSpecialEventId` keeps its name and signature, so its callers inside the class stay the same. Every public method keeps its signature, so callers elsewhere in the program, such as the event loggers and the triggers, compile as they do now.

The special flag is kept separate from the two exemptions. None of the three special ids is in either exemption list today, and registering them with `POLICY_SPECIAL` only preserves that. Being special does not exempt an event from strict mode.

Take id 67301493, with the agreement given and collection disabled. Today `isAllowedEvent` finds it in its chain and returns true, so `shouldSend` is true. With the table, its entry is `POLICY_STRICT_MODE_EXEMPT | POLICY_COLLECTION_EXEMPT`, so `isCollectionExemptEvent` returns true and the result is the same.

Now take id 67240565, with no agreement, strict mode on, and module "x". Today `isFantasyModule` is false and `isRestrictedEventId` does not list the id, so `shouldSend` is false. With the table, its entry is only `POLICY_COLLECTION_EXEMPT`, so `isStrictModeExemptEvent` is false and the event is still held back.

For an id not in the table, `get(eventId, 0)` returns 0 and every flag test is false. That matches the chains, which return false for anything unlisted. Negative and even ids also read as 0.

A test should pin down the full behaviour of the old chains. For each of the seventeen ids, and for a few unlisted odd ids, check `isSpecialEventId`, the strict-mode answer and the collection answer against the old expectations. It should also assert the invariant directly: every strict-mode-exempt id is collection-exempt. The malformed-id guard can be covered by checking that a registration of an even or non-positive id throws.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -16,6 +17,44 @@
 public class EventValidator {
 
     private static SparseArray<String> eventNames = new SparseArray<>();
+
+    /** Params of these events are checked as special events. */
+    private static final int POLICY_SPECIAL = 1;
+    /** These events may be sent in strict mode before the fantasy agreement is given. */
+    private static final int POLICY_STRICT_MODE_EXEMPT = 1 << 1;
+    /** These events may be sent after the fantasy agreement while collection is disabled. */
+    private static final int POLICY_COLLECTION_EXEMPT = 1 << 2;
+
+    /**
+     * Policy flags of every known event, keyed by event id.
+     * Filled once below and never modified afterwards.
+     */
+    private static final SparseIntArray eventPolicies = new SparseIntArray();
+
+    static {
+        registerPolicy(67298165, POLICY_SPECIAL);
+        registerPolicy(67304821, POLICY_SPECIAL);
+        registerPolicy(84047221, POLICY_SPECIAL);
+
+        registerPolicy(67240565, POLICY_COLLECTION_EXEMPT);
+        registerPolicy(67247733, POLICY_COLLECTION_EXEMPT);
+        registerPolicy(67262581, POLICY_COLLECTION_EXEMPT);
+        registerPolicy(67252085, POLICY_COLLECTION_EXEMPT);
+        registerPolicy(67283317, POLICY_COLLECTION_EXEMPT);
+
+        // an event allowed before the agreement must stay allowed after it,
+        // so strict mode exemption always implies collection exemption
+        int exempt = POLICY_STRICT_MODE_EXEMPT | POLICY_COLLECTION_EXEMPT;
+        registerPolicy(67301493, exempt);
+        registerPolicy(67293045, exempt);
+        registerPolicy(67279221, exempt);
+        registerPolicy(67292789, exempt);
+        registerPolicy(67289461, exempt);
+        registerPolicy(67276405, exempt);
+        registerPolicy(67297397, exempt);
+        registerPolicy(67285621, exempt);
+        registerPolicy(67288693, exempt);
+    }
 
     public static boolean validateEvent(int eventId, Bundle bundle, String moduleName) {
         if (eventId <= 0 || eventId % 2 == 0) {
@@ -57,9 +96,7 @@
     }
 
     private static boolean isSpecialEventId(int eventId) {
-        return eventId == 67298165
-                || eventId == 67304821
-                || eventId == 84047221;
+        return hasPolicy(eventId, POLICY_SPECIAL);
     }
 
     private static String toEventName(int eventId) {
@@ -130,50 +167,41 @@
         boolean shouldSend = false;
         if (FantasyUtils.isFantasyAgree(AlexManager.getContext())) {
             if (!AlexManager.isCollectionEnabled()) {
-                shouldSend = isAllowedEvent(eventId, moduleName);
+                shouldSend = isCollectionExemptEvent(eventId);
             } else {
                 shouldSend = true;
             }
         } else {
             if (!AlexManager.isStrictModeEnabled()) {
                 shouldSend = true;
-            } else if (isFantasyModule(moduleName) || isRestrictedEventId(eventId)) {
+            } else if (isFantasyModule(moduleName) || isStrictModeExemptEvent(eventId)) {
                 shouldSend = true;
             }
         }
         return shouldSend;
     }
 
-    private static boolean isRestrictedEventId(int eventId) {
-        return eventId == 67301493
-                || eventId == 67293045
-                || eventId == 67279221
-                || eventId == 67292789
-                || eventId == 67289461
-                || eventId == 67276405
-                || eventId == 67297397
-                || eventId == 67285621
-                || eventId == 67288693;
+    private static boolean isStrictModeExemptEvent(int eventId) {
+        return hasPolicy(eventId, POLICY_STRICT_MODE_EXEMPT);
     }
 
     private static boolean isFantasyModule(String moduleName) {
         return "fantasy".equals(moduleName);
     }
 
-    private static boolean isAllowedEvent(int eventId, String moduleName) {
-        return eventId == 67240565
-                || eventId == 67247733
-                || eventId == 67262581
-                || eventId == 67252085
-                || eventId == 67283317
-                || eventId == 67301493
-                || eventId == 67293045
-                || eventId == 67279221
-                || eventId == 67292789
-                || eventId == 67289461
-                || eventId == 67276405
-                || eventId == 67297397
-                || eventId == 67285621
-                || eventId == 67288693;
+    private static boolean isCollectionExemptEvent(int eventId) {
+        return hasPolicy(eventId, POLICY_COLLECTION_EXEMPT);
+    }
+
+    private static boolean hasPolicy(int eventId, int policy) {
+        return (eventPolicies.get(eventId, 0) & policy) != 0;
+    }
+
+    private static void registerPolicy(int eventId, int policy) {
+        if (eventId <= 0 || eventId % 2 == 0) {
+            throw new IllegalStateException("Event ID must >0 and odd: " + eventId);
+        }
+        // merge, so registering an id twice never drops an earlier flag
+        eventPolicies.put(eventId, eventPolicies.get(eventId, 0) | policy);
     }
 }
